The base handler for API responses repeats itself. Both the success and the failure paths turn raw bytes into a JSON object, log it when request logging is on, and fall back to an empty-object failure when parsing breaks, each written out separately. The failure path also branches on a zero status code, but both branches do the same thing. That makes the class harder to read and invites the two paths to drift apart. The parsing and logging should live in one place, and the dead branch should go. What subclasses receive must stay exactly as it is today.

The class sits between the async HTTP client and every API caller. Those callers are anonymous subclasses in the recipe repository and several activities, plus a `SimpleResponseHandler` layer. They only implement `onSuccess(JSONObject)` and `onFailure(JSONObject)`. So the two byte-level overrides are where all the shared behaviour lives, and that is where the duplication sits.

Today `onSuccess(int, Header[], byte[])` declares `jsonData` up front, opens a try, and checks for a null response inside it. It then builds `new JSONObject(new String(response))`, logs it under `Config.apiLogRequest`, and picks between `onSuccess(jsonData)` and `onFailure()` based on `optString("status")`. `onFailure(int, Header[], byte[], Throwable)` does the same construct-and-log step on `error`, with its own try and catch. Both catch blocks call `onFailure()` and then print the stack trace. So the "bytes to logged JSON" step is written twice. The null checks are also arranged differently in each method, one inside the try and one around it.

The failure path has a second problem: `if (statusCode == 0) onFailure(); else onFailure();`. Both arms are identical. It reads as if a status code of zero, which usually means no connection, gets special treatment, and it doesn't. A reader has to check both arms to see that, so the branch should collapse to a single call.

My plan is a private helper that takes a byte array and returns the parsed `JSONObject`. It logs the object when `Config.apiLogRequest` is set and lets `JSONException` propagate. Each override keeps its own null check and its own catch. I considered a helper that swallows the exception and returns null, so the callers would just test for null. That would move `printStackTrace()` ahead of the `onFailure()` callback, because today the callback runs first and the trace is printed after. Letting the exception escape keeps that order exactly. It also keeps each method's decision logic, the "status" check on one side and passing the body through intact on the other, visible where it belongs.

I also considered one helper that delivers the callback itself, with a flag saying whether to demand `"status": "ok"`. That hides the one real difference between the two paths behind a boolean and makes the code harder to follow, not easier. The helper should own only what is truly shared.

In `onSuccess` the null check moves out of the try, since it cannot throw `JSONException`. The parse becomes a local `JSONObject jsonData = parse(response)` inside the try. The existing comment about `optString` returning an empty string stays next to the status check, at the same indentation, because that logic does not move. The stray blank lines before the catch go, and the catch body stays `onFailure(); e.printStackTrace();`.

`onFailure` takes the same shape. A null `error` calls `onFailure()` and prints `e`'s stack trace, then returns early. Otherwise, inside the try, it calls `onFailure(parse(error))`, and the catch on `e1` keeps its current two statements. The comment about a non-JSON error body such as an HTML page throwing and falling back still holds, so it moves along with the parse call. The null-error path still calls `e.printStackTrace()` unguarded, as it does now. Changing that would be a separate concern, so I leave it.

Checking a few inputs against both versions. A success body of `{"status":"ok","data":1}` today is parsed, logged if enabled, and passed to `onSuccess` with that object. With the helper it goes through `parse`, is logged the same way, and hits the same `equals("ok")` test, so the result is the same. A success body of `{"data":1}` gives `optString("status")` equal to `""`, so both versions call `onFailure()` with an empty object. A null response returns through `onFailure()` before any parsing, in both versions, with nothing printed. On the failure side, an error body of `<html>` makes `new JSONObject` throw. Both versions call `onFailure()` and then print `e1`'s trace. A null error with status code 0 and with status code 500 both end in `onFailure()` followed by `e.printStackTrace()`, today through two identical arms and afterwards through one call.

Nothing public changes. `onSuccess(JSONObject)`, `onFailure(JSONObject)`, the no-argument `onFailure()` and both overrides keep their signatures. The subclasses, including `SimpleResponseHandler`'s `onFailure(JSONObject)` override, compile and behave as before. The helper is private, so it adds nothing for subclasses to collide with. No new imports are needed, because `JSONException`, `JSONObject`, `Log` and `Config` are already imported.

A test should pin down the seven paths at the byte level. An "ok" body must reach `onSuccess` with the parsed object. A non-ok body, a null body and unparseable bytes on the success path must reach `onFailure` with an empty object. A JSON error body must reach `onFailure` with its fields intact, for example a "message" key. Non-JSON and null error bodies must reach the empty-object failure for both a zero and a non-zero status code. A recording subclass, with `Config.apiLogRequest` switched off, is probably enough to avoid depending on the Android logger.

@@ -34,21 +34,27 @@
         onFailure(new JSONObject());
     }
 
+    /**
+     * Parses a response body, logging it when Config.apiLogRequest is set.
+     */
+    private JSONObject parse(byte[] body) throws JSONException {
+        JSONObject jsonData = new JSONObject(new String(body));
+        if (Config.apiLogRequest)
+            Log.i(TAG, jsonData.toString());
+        return jsonData;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-        JSONObject jsonData;
+        if (response == null) {
+            onFailure();
+            return;
+        }
+
         try {
-            if (response == null) {
-                onFailure();
-                return;
-            }
-
-            jsonData = new JSONObject(new String(response));
-
-            if (Config.apiLogRequest)
-                Log.i(TAG, jsonData.toString());
+            JSONObject jsonData = parse(response);
 
             // optString returns an empty string when "status" is absent, so a body like {"data":1}
             // counts as a failure.
@@ -57,37 +63,28 @@
             } else {
                 onFailure();
             }
-
-
         } catch (JSONException e) {
             onFailure();
             e.printStackTrace();
-
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
 
-        if (error != null) {
-            try {
-                // A non-JSON error body, such as an HTML page, throws here and falls back to the
-                // empty-object failure.
-                JSONObject jsonData = new JSONObject(new String(error));
-                if (Config.apiLogRequest)
-                    Log.i(TAG, jsonData.toString());
-                onFailure(jsonData);
-            } catch (JSONException e1) {
-                onFailure();
-                e1.printStackTrace();
-            }
-        } else {
-            if (statusCode == 0)
-                onFailure();
-            else
-                onFailure();
+        if (error == null) {
+            onFailure();
             e.printStackTrace();
+            return;
         }
 
+        try {
+            // A non-JSON error body, such as an HTML page, throws here and falls back to the
+            // empty-object failure.
+            onFailure(parse(error));
+        } catch (JSONException e1) {
+            onFailure();
+            e1.printStackTrace();
+        }
     }
 }
